When the credential screen is recreated, for example after a rotation or after the system reclaims the process, the whole flow starts over. The presenter reports the credential status again and a brand-new register or login fragment replaces the one the fragment manager has just restored. Anything the user had typed is thrown away. The restored fragment also never gets its callback back in the meantime. The screen should keep the user on the register or login step they were on and reconnect that step's callbacks. A fingerprint step should still fall back to login, because the password it needs must not be kept in saved state.

Today the activity keeps no memory of which step it is showing. In onCreate it injects, binds, attaches the presenter and calls setUp. The intent extras are read again there, and after the bundle, root and device-ID checks it calls mPresenter.onViewPrepared(). That probably ends in onUserCredentialStatus(hasUser). That method calls showLoginFragment or showRegisterFragment without exception. Each of them builds a fresh instance and does a replace into R.id.credential_layout, tagged with the fragment's TAG.

The activity ignores savedInstanceState completely. When it is recreated, super.onCreate lets the fragment manager bring back whichever fragment sat in credential_layout, under its tag. That restored fragment has none of its callbacks. They are set only through setCallBack on a new instance, so they are not part of any saved state. A moment later the status callback replaces it with a new instance. What the user typed into the register or login form is lost. For the gap until that replace, the restored fragment probably holds a null callback.

What I want is a small record of the current step that survives recreation. When the presenter reports the credential status again, the activity should reuse the restored fragment instead of replacing it, as long as the report still fits that step. I will keep an mCurrentStep int with four private constants: STEP_NONE, STEP_REGISTER, STEP_LOGIN and STEP_FINGER. Each show method sets it once its transaction is committed. onSaveInstanceState writes it under a private key, credential_current_step. onCreate reads it back into mRestoredStep right after super.onCreate, before setUp can lead to onUserCredentialStatus.

The value is stored only in the activity's own saved instance state, a plain int under a private key. Nothing on a server and nothing the presenter persists depends on it. The integration values need no saving of their own. setUp reads them from the launch intent on every creation, and the recreated activity keeps the same intent, so they come back the same way they do today.

The fingerprint step is the awkward case. showFingerFragment needs the password, and the only place the activity ever holds it is as a parameter passed through from the register or login callback. I do not want to put a password into the saved-state bundle, because that bundle can be written out of process. So a restored fingerprint step is not resumed. onUserCredentialStatus falls through to its normal branch, which for a user that exists is showLoginFragment. That is exactly where a dismissed fingerprint step already leads through onFingerPrintDismiss, and it is also what happens today after a recreation. Behaviour there does not change.

For the register and login steps, the reuse logic goes into a private restoreCredentialStep(step, hasUser), which returns true when it could pick the old fragment up again. It accepts a saved register step only if hasUser is false, and a saved login step only if hasUser is true. In those cases the step onUserCredentialStatus would choose anyway matches the saved one. If they disagree, for instance because registration finished in another process before the recreation, the method returns false and the usual choice wins. It also returns false when findFragmentByTag finds nothing. The saved step can outlive its fragment, and in that case a fresh fragment is the right answer.

To reattach callbacks without writing them twice, I pull them out of the show methods. createRegisterCallBack() returns the RegisterFragment.CallBack that goes to the fingerprint fragment when RxFingerprint.isAvailable says so, and to login otherwise. attachLoginCallBack(fragment) passes mIntegratedValue, mIntegratedChannel, mIntegratedSerial, mIntegratedAction and the LoginFragment.CallBack that opens the fingerprint step. showRegisterFragment and showLoginFragment call these helpers, and so does the restore path. A fresh fragment and a restored one therefore get exactly the same wiring. The comments that used to sit above the inline callbacks move with them.

onUserCredentialStatus reads mRestoredStep and resets it to STEP_NONE before anything else. Only the first status report after a recreation is treated as a restore. If the presenter reports the status again later, that report goes through the ordinary path and replaces the fragment as it does today, which keeps the later behaviour unchanged.

I considered simply skipping the whole setUp flow when savedInstanceState is non-null, and also checking the fragment manager inside showLoginFragment itself. I reject both. The first would skip the bundle validation, the root check and the device-ID registration on recreation. Those must keep running exactly as now, so setUp stays untouched. The second would change what showLoginFragment means for every caller, including onFingerPrintDismiss and the register callback, which really do want a new login fragment. Keeping the decision inside the status callback leaves every explicit navigation as it is.

Casting findFragmentByTag to RegisterFragment or LoginFragment is safe. Each tag is used only for its own class in the replace calls, so a hit has the expected type, and a miss gives null, which I check. The fragment manager restores its fragments inside super.onCreate, and that happens before the status report can arrive, so the lookup sees them. I need no new import. The casts name the fragment classes already imported, and the method returns the support fragment type this activity already works with through getSupportFragmentManager.

An example: the user has typed half a registration, so hasUser is false and mCurrentStep is STEP_REGISTER (1), then rotates the device. Today the new activity receives onUserCredentialStatus(false), builds a new RegisterFragment and replaces the restored one, and the typed input is gone. With the change, mRestoredStep is 1 and hasUser is false, so restoreCredentialStep finds the RegisterFragment under RegisterFragment.TAG and gives it createRegisterCallBack(). mCurrentStep goes back to 1 and no transaction runs, so the restored form and its input stay. A login in progress behaves the same way with hasUser true and step 2.

A second example: the user is on the fingerprint fragment with step 3 and the process is killed. Today the recreated activity sees hasUser true and shows login. With the change, mRestoredStep is 3, restoreCredentialStep returns false because it handles only steps 1 and 2, and showLoginFragment runs, giving the same result as today. mCurrentStep becomes STEP_LOGIN.

The class comment says that onUserCredentialStatus picks the first fragment, and the onCreate comment says nothing of saved state. I will update both so they match the restore behaviour, and document the step fields next to the integration fields. getStartIntent, the show methods and the view interface methods keep their names and signatures. Callers that build the start intent are not affected.

A test should pin down a few things. Recreating on the register and on the login step keeps the same fragment instance and that instance gets a working callback. Recreating on the fingerprint step lands on login. A saved register step paired with hasUser true shows a fresh login fragment. A second status report after the restore still replaces the fragment.

@@ -3,8 +3,11 @@
  * fragments. onCreate injects and attaches the presenter and asks it for channel info. setUp then
  * reads integration extras from the launch intent and ends the activity for a rejected source
  * bundle, a rooted device or an empty device ID; otherwise it registers the ID and asks the
- * presenter to prepare the view. onUserCredentialStatus picks the first fragment, and each
- * fragment's callback moves to the next, carrying the integration values and any password.
+ * presenter to prepare the view. onUserCredentialStatus picks the first fragment, or, after the
+ * activity is recreated, keeps the register or login fragment the user was on and reconnects its
+ * callback. Each fragment's callback moves to the next, carrying the integration values and any
+ * password. A fingerprint step is never resumed after recreation, because its password is not
+ * saved; the login fragment is shown instead.
  */
 package ir.lormenix.totp.mobile.android.ui.activity.credential;
 
@@ -48,6 +51,25 @@
     private String mIntegratedAction = "";
     private String mSourceBundle = null;
 
+    /**
+     * Key and values used to remember which credential step is on screen across activity
+     * recreation. Only the step is saved; the password handed to the fingerprint fragment never
+     * goes into the saved state.
+     */
+    private static final String STATE_CURRENT_STEP = "credential_current_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_FINGER = 3;
+
+    /**
+     * mCurrentStep follows the fragment last placed in credential_layout. mRestoredStep holds the
+     * step read from the saved state until the first onUserCredentialStatus uses it.
+     */
+    private int mCurrentStep = STEP_NONE;
+    private int mRestoredStep = STEP_NONE;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CredentialActivity.class);
         return intent;
@@ -58,6 +80,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // The step must be known before setUp, because onViewPrepared may report the credential
+        // status, and that report decides whether the restored fragment is kept.
+        if (savedInstanceState != null) {
+            mRestoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        }
+
         setContentView(R.layout.activity_credential);
 
         // Injection must come before onAttach, because mPresenter is null until the component
@@ -89,6 +117,15 @@
     protected void onPause() {
 
         super.onPause();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
 
     }
 
@@ -171,6 +208,15 @@
     @Override
     public void onUserCredentialStatus(boolean hasUser) {
 
+        // Only the first status report after a recreation may reuse the restored fragment; later
+        // reports replace the fragment as usual.
+        int restoredStep = mRestoredStep;
+        mRestoredStep = STEP_NONE;
+
+        if (restoreCredentialStep(restoredStep, hasUser)) {
+            return;
+        }
+
         if (hasUser) {
             showLoginFragment();
         } else {
@@ -183,23 +229,7 @@
 
         RegisterFragment fragment = RegisterFragment.newInstance();
 
-        // After registration the password goes to the fingerprint fragment only if RxFingerprint
-        // reports it available; otherwise login is shown and the password is dropped.
-        fragment.setCallBack(new RegisterFragment.CallBack() {
-            @Override
-            public void onSuccessRegistered(String password) {
-
-                if (RxFingerprint.isAvailable(getApplicationContext())) {
-
-                    showFingerFragment(password);
-
-                } else {
-
-                    showLoginFragment();
-
-                }
-            }
-        });
+        fragment.setCallBack(createRegisterCallBack());
 
         // Each step replaces whatever sits in credential_layout with no back-stack entry, so Back
         // does not return to an earlier step.
@@ -209,6 +239,8 @@
                 .replace(R.id.credential_layout, fragment, RegisterFragment.TAG)
                 .commit();
 
+        mCurrentStep = STEP_REGISTER;
+
     }
 
     @Override
@@ -216,28 +248,15 @@
 
         LoginFragment fragment = LoginFragment.newInstance();
 
-        // Login receives the integration values read in setUp, and its callback can move on to the
-        // fingerprint fragment with a password.
-        fragment.setCallBack(mIntegratedValue,
-                mIntegratedChannel,
-                mIntegratedSerial,
-                mIntegratedAction,
-                new LoginFragment.CallBack() {
-
-                    @Override
-                    public void showFingerPrint(String password) {
-
-                        showFingerFragment(password);
-
-                    }
-
-                });
+        attachLoginCallBack(fragment);
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .disallowAddToBackStack()
                 .replace(R.id.credential_layout, fragment, LoginFragment.TAG)
                 .commit();
+
+        mCurrentStep = STEP_LOGIN;
 
     }
 
@@ -267,6 +286,90 @@
                 .replace(R.id.credential_layout, fragment, FingerPrintFragment.TAG)
                 .commit();
 
+        mCurrentStep = STEP_FINGER;
+
+    }
+
+    /**
+     * Reconnects the fragment the fragment manager restored with the activity, so the user stays
+     * on the step they were on. A register step is kept only while no user exists, and a login
+     * step only while one does. A fingerprint step is never resumed, since its password is not
+     * saved; returning false lets the caller show login, as a dismissed fingerprint step would.
+     */
+    private boolean restoreCredentialStep(int step, boolean hasUser) {
+
+        if (step == STEP_REGISTER && !hasUser) {
+
+            RegisterFragment fragment = (RegisterFragment) getSupportFragmentManager()
+                    .findFragmentByTag(RegisterFragment.TAG);
+
+            if (fragment != null) {
+
+                fragment.setCallBack(createRegisterCallBack());
+
+                mCurrentStep = STEP_REGISTER;
+
+                return true;
+            }
+
+        } else if (step == STEP_LOGIN && hasUser) {
+
+            LoginFragment fragment = (LoginFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LoginFragment.TAG);
+
+            if (fragment != null) {
+
+                attachLoginCallBack(fragment);
+
+                mCurrentStep = STEP_LOGIN;
+
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    private RegisterFragment.CallBack createRegisterCallBack() {
+
+        // After registration the password goes to the fingerprint fragment only if RxFingerprint
+        // reports it available; otherwise login is shown and the password is dropped.
+        return new RegisterFragment.CallBack() {
+            @Override
+            public void onSuccessRegistered(String password) {
+
+                if (RxFingerprint.isAvailable(getApplicationContext())) {
+
+                    showFingerFragment(password);
+
+                } else {
+
+                    showLoginFragment();
+
+                }
+            }
+        };
+    }
+
+    private void attachLoginCallBack(LoginFragment fragment) {
+
+        // Login receives the integration values read in setUp, and its callback can move on to the
+        // fingerprint fragment with a password.
+        fragment.setCallBack(mIntegratedValue,
+                mIntegratedChannel,
+                mIntegratedSerial,
+                mIntegratedAction,
+                new LoginFragment.CallBack() {
+
+                    @Override
+                    public void showFingerPrint(String password) {
+
+                        showFingerFragment(password);
+
+                    }
+
+                });
     }
 
 }
